The chapter-list request takes its page size and page number as two ints in a row, and the book store service passes them the other way round. Nothing catches the mix-up. A successful reply also says nothing about which page it answers, because the view only gets the bare list. I want an unambiguous, checked way to ask for a given page of a book, and an easy way to ask for the page after it. Each success should report the page number, page size and bookId alongside the list, so views that page through a book can place each result.

Today the only way to build this request is the constructor taking context, callback, pageSize, cpage and bookId. Its own comment admits that the first two are both ints and that swapping them compiles silently. That is what happens in practice: the book store service calls it with cpage first and pageSize second. The request then stores them crosswise, and createBody writes them into the XML under the wrong tags. If the service has cpage 2 and pageSize 20, the constructor stores pageSize 2 and cpage 20. The body then carries <pageSize>2</pageSize><cpage>20</cpage>, so the server is asked for page twenty in pages of two.

The obvious cure would be to reorder the constructor's parameters. I can't do that here. The existing call would still compile, because both are ints, but it would quietly start sending different values. Any other caller that currently passes the documented order would break the same way without a compiler error. So the constructor stays exactly as it is, with the same parameter order and the same behaviour. The service's call keeps compiling and sends what it sends today. Correcting that call site is a separate change in the service.

What I can do in this class is give new code a second entry point that is hard to misuse. I'll add a static factory, forBookPage, taking context, callback, bookId, cpage and pageSize. The book comes first and the page number comes before the page size, matching the order the service already thinks in, so a caller moving from the service's argument list to the factory keeps its order. Putting the String between the callback and the two ints also means a caller who copies the old constructor call and only renames it gets a compile error instead of a silent swap. I'm choosing a factory over a second constructor because a second constructor with the reordered signature would differ from the first only in where the String sits. That would be a trap of its own, and a named method makes the intent readable at the call site.

Since the factory is new, it can also check its arguments without changing anything for existing callers. A page size of zero or less can never produce a useful page, so it is rejected with an IllegalArgumentException that includes the value. A negative page number is rejected as well. I'm deliberately not assuming whether pages are counted from zero or from one, so cpage 0 is allowed. I'm not adding these checks to the constructor, because that could make a call that works today start throwing.

The second gap is the success callback. handleMessage builds a one-element array holding xmlhandler.listenChapterList and passes it to loadDataCallBack. A view that fires requests for page 1 and page 2 of the same book gets two bare lists back. It has no way to tell from the result which one arrived, because nothing in the array records the page.

I'll extend the array rather than replace it. Element 0 stays the chapter list exactly as now, so views that read obj[0] keep working. It is followed by the page number and page size as Integer, and then the bookId. For the factory call forBookPage(ctx, cb, "b1", 2, 20), a successful reply now reaches the view as {list, 2, 20, "b1"} where it used to be {list}. This is the change a callback implementer will notice. Code that checks the array length or expects exactly one element has to be looked at, though I expect most views only index element 0. The header comment describing the one-element array has to change with it.

The numbers reported are the ones this request actually sent, meaning the fields that createBody wrote into the XML. They are not the ones the caller may have meant. For the service's swapped call, the view will see cpage 20 and pageSize 2 in the example above. That is correct in the sense that it reflects the request on the wire, and it makes the swap visible in the view instead of hiding it.

While I'm reworking the success path, I also want to remove its dependence on timing. Today onReceiveData assigns xmlhandler and sends an empty message, and handleMessage reads xmlhandler.listenChapterList whenever the message is processed. A comment warns that the parse result must be in place first. If the field were reassigned before the message is handled, the view would get the wrong list. Each request probably receives data only once, but the coupling is unnecessary. Instead, onReceiveData will use handler.obtainMessage with what set to the success code, arg1 set to cpage, arg2 set to pageSize and obj set to the parsed list, then send it. handleMessage builds the array purely from the message plus bookId, which never changes after construction. The warning comment becomes a comment explaining that the result travels in the message. If the list is null, the view still gets null in element 0, exactly as before.

The bare 0 and 1 used for success and failure appear both in handleMessage and in sendMessageHandler. Because the success path now constructs its message in a new place, I'd rather name them, as MSG_SUCCESS and MSG_FAILURE. They are static final ints, so they remain valid case labels inside the anonymous Handler. The values stay 0 and 1, and the failure path is otherwise untouched. arg1 still carries the server or transport code, obj still carries the text, and loadDataErrorCallback receives them unchanged. I'll update the Javadoc on sendMessageHandler so it refers to the constant instead of the literal 1.

For paging through a book, I'll add nextPage. It returns a fresh request for the same book, page size and callback with cpage one higher, built through the existing constructor so it inherits the same context and method. It does not submit anything. The caller hands it to the service exactly as it would any other request, because submission lives outside this class. I'm returning a new object rather than mutating this one, because a request instance holds its own parse state and handler, and reusing it for a second round trip would bring back the timing problem I'm removing. Overflow at Integer.MAX_VALUE is not a realistic page number, so I'm not guarding it.

Small getters for bookId, pageSize and cpage round this out. A view holding a request object, for example one remembered for the current page, can ask what it covers without re-parsing the callback array. They only read the existing fields.

I'll also add a sentence to the constructor's Javadoc pointing new code at forBookPage. That comment currently only warns about the swap and offers no alternative.

A test should build forBookPage(ctx, cb, "b1", 1, 20) and check that createBody yields the declaration followed by <GetListenBookChapterActionReq><pageSize>20</pageSize><cpage>1</cpage><bookId>b1</bookId></GetListenBookChapterActionReq>, which is the body the existing comment describes. It should check that pageSize 0 and cpage -1 throw, and that cpage 0 does not. nextPage on that request should produce a body with <cpage>2</cpage> and the same page size and book. Feeding onReceiveData a success reply should deliver a four-element array whose first element is the parsed list and whose remaining elements are 1, 20 and "b1". A failure reply should still deliver the server's code and message to loadDataErrorCallback. Finally, constructing through the old constructor with pageSize 20, cpage 1 and "b1" should produce the identical body, which shows the existing entry point is unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of a listen book's chapters. The request carries pageSize, cpage and bookId,
  * and the reply is parsed with ListenChapterListHandler. Results are posted to the private
  * Handler, so the view callback runs on the thread whose Looper was current at construction. On
- * success the callback gets a one-element array with the chapter list. On failure the server's
+ * success the callback gets a four-element array: the chapter list, then the page number and page
+ * size that were sent (as Integers), then the bookId, so a view with several pages in flight can
+ * tell which page a list belongs to. On failure the server's
  * result code and message reach the error callback unchanged, and network failures forward the
  * transport's own code and description.
  */
@@ -23,6 +25,11 @@
 
 	private static final String TAG = "GetListenChapterRequset";
 
+	/** Message what for a parsed, successful page. */
+	private static final int MSG_SUCCESS = 0;
+	/** Message what for a server or transport failure. */
+	private static final int MSG_FAILURE = 1;
+
 	private String bookId;
 	
 	private int pageSize;
@@ -32,7 +39,8 @@
 	private ListenChapterListHandler xmlhandler;
 	/**
 	 * The arguments are pageSize, then cpage, then bookId; the first two are ints, so swapping
-	 * them compiles silently.
+	 * them compiles silently. New code should prefer forBookPage, which names the book first and
+	 * takes cpage before pageSize.
 	 */
 	public GetListenChapterRequset(Context context,IViewCallBack callback,int pageSize,int cpage,String bookId){
 		this.context=context;
@@ -43,6 +51,44 @@
 		this.bookId=bookId;
 		
 		method="onlinelisten/GetListenBookChapterAction.do";
+	}
+
+	/**
+	 * Builds a request for page cpage of bookId with pageSize chapters per page. The book comes
+	 * first and the page number comes before the page size, so this cannot be confused with the
+	 * constructor's order. The values are checked here because the server is sent whatever is given.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or cpage is negative
+	 */
+	public static GetListenChapterRequset forBookPage(Context context, IViewCallBack callback,
+			String bookId, int cpage, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (cpage < 0) {
+			throw new IllegalArgumentException("cpage must not be negative: " + cpage);
+		}
+		return new GetListenChapterRequset(context, callback, pageSize, cpage, bookId);
+	}
+
+	/**
+	 * Returns a new request for the page after this one, for the same book, page size and
+	 * callback. The returned request still has to be submitted like any other.
+	 */
+	public GetListenChapterRequset nextPage() {
+		return new GetListenChapterRequset(context, callBack, pageSize, cpage + 1, bookId);
+	}
+
+	public String getBookId() {
+		return bookId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCpage() {
+		return cpage;
 	}
 	@Override
 	public byte[] createBody() {
@@ -65,13 +111,15 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log("onReceiveData", new String(data));
-		// This parse result must be in place before the success message is handled, since
-		// handleMessage reads listenChapterList from it.
+		// The chapter list and the page it answers travel in the success message itself, so
+		// handleMessage does not depend on what xmlhandler holds when it runs.
 		xmlhandler = new ListenChapterListHandler();
 		XMLReader xmlReader = new XMLReader(xmlhandler);
 		xmlReader.readXML(data);
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+			Message msg = handler.obtainMessage(MSG_SUCCESS, cpage, pageSize,
+					xmlhandler.listenChapterList);
+			handler.sendMessage(msg);
 
 		} else {
 			// notify the UI controller
@@ -80,14 +128,14 @@
 	}
 
 	/**
-	 * arg1 holds the code and obj the text, while what is fixed at 1 so that handleMessage takes
-	 * the failure branch.
+	 * arg1 holds the code and obj the text, while what is fixed at MSG_FAILURE so that
+	 * handleMessage takes the failure branch.
 	 */
 	public void sendMessageHandler(int msgWhat,String obj){
 		Message msg=new Message();
 		msg.arg1=msgWhat;
 		msg.obj=obj;
-		msg.what=1;
+		msg.what=MSG_FAILURE;
 		handler.sendMessage(msg);
 	}
 	
@@ -95,11 +143,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// success
-				Object[]obj= {xmlhandler.listenChapterList};
+			case MSG_SUCCESS:// success
+				// element 0 stays the chapter list; the page number, page size and book it answers follow
+				Object[]obj= {msg.obj, Integer.valueOf(msg.arg1), Integer.valueOf(msg.arg2), bookId};
 				callBack.loadDataCallBack(obj);
 				break;
-			case 1:// failure
+			case MSG_FAILURE:// failure
 				callBack.loadDataErrorCallback(msg.arg1, (String) msg.obj);
 				break;
 			default:
